The main screen's tab icons are always stretched to fill the square icon size: width and height get separate scale factors, so any icon artwork that is not square comes out distorted. A 120x90 source, for example, is squashed to 60x60. I would like an opt-in way to build the adapter so that icons keep their proportions, fit whole inside the same square, and stay centred there. Existing screens that build the adapter with only the activity must look exactly as they do today, still stretched.

Today `getTitleView` loads a normal icon and a clip icon for the tab and computes `iconSize` from 20dp through `DensityUtils.dpToPx`. It then builds a `Matrix` for each bitmap with `postScale(scaleBase / width, scaleBase / height)` and creates the scaled copy with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, false)`. The comment there already says it plainly: the two axes are scaled independently and the aspect ratio is lost. Only square artwork survives that unchanged. Anything else gets stretched along one axis, and that is the gap I want to close.

The feature is a flag fixed when the adapter is built. I store it in a `public final boolean keepIconAspectRatio` next to `activity`. The existing one-argument constructor delegates with `false`, and a new two-argument constructor accepts the flag. That way every current caller, which probably constructs the adapter from `MainActivity` with just the activity, keeps the stretching behaviour byte for byte. A mutable field set after construction would also work. But the title views are created lazily by the navigator, so changing the field after some views exist would leave tabs inconsistent. A final field avoids that.

The two scaling blocks are identical apart from the bitmap they act on, so I fold them into one private helper, `scaleToSquare(Bitmap source, int iconSize)`. `getTitleView` then assigns `icon` and `clipIcon` from two calls to it. The "Both icons are scaled to the same square size" comment stays true. The comment about separate factors and the lost aspect ratio moves into the helper's stretching branch, where it still describes what that branch does. I also touch the header comment so it mentions that the proportions can optionally be kept.

In the stretching branch the helper does exactly what the inline code did: the same `scaleX` and `scaleY`, the same `postScale`, and the same `createBitmap` call with `filter` false. With `iconSize` 60, a 120x90 source still gets factors 0.5 and 0.667 and still comes out 60x60.

In the aspect-keeping branch the helper takes the smaller of the two factors and applies it to both axes. That makes the whole image fit inside the square rather than cropping it. I could have returned the uniformly scaled bitmap directly from `createBitmap`, but then the icon would no longer be square. For the 120x90 example it would be 60x45. `SxsClipTitleView` probably lays out text and icon assuming the icon has the requested size and uses `iconSpacing` relative to it, and that still has to be checked. Keeping the output exactly `iconSize` by `iconSize` means the view sees the same dimensions in both modes. So I allocate an ARGB_8888 bitmap of that square, translate the scaled image by half the leftover space on each axis, and draw it through a `Canvas` with a null paint. The null paint matches the unfiltered scaling the stretching path uses. In the example the factor is min(0.5, 0.667) = 0.5, the image is 60x45, and the translation is (0, 7.5). The result is a 60x60 bitmap with transparent bands of 7.5 pixels above and below. A 90x120 source gets the mirror case: 45x60, centred horizontally with a 7.5-pixel offset.

The new import is `android.graphics.Canvas`. `Bitmap.Config` comes through the existing `Bitmap` import, and `Math.min` is standard.

For edge cases, square sources give equal factors, so both modes yield the same scaled image. In the aspect-keeping mode the translation is zero. The aspect-keeping branch always allocates a fresh bitmap, so the `recycle()` calls that follow in `getTitleView` never touch the returned icon. Those calls still run only after both icons have been built, as their comment says. Fractional offsets like 7.5 are fine, because `drawBitmap` with a matrix positions sub-pixel and, without a paint, simply samples nearest.

A test should pin down three things. The one-argument constructor leaves `keepIconAspectRatio` false and produces a 60x60 stretched icon from a 120x90 source when `iconSize` is 60. The flagged constructor produces a 60x60 icon whose opaque content spans 60x45 and whose top and bottom rows are transparent. A square source gives identical visible content in both modes.

Nothing else changes: click handling, colours, text, `getIndicator` returning null, and `getCount` all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Supplies the main screen's tab titles to a MagicIndicator CommonNavigator, one per entry in the
  * activity's titles array. Each title view gets the title text, a normal icon and a clip icon
- * scaled to one square size, and two colors. It also gets a click handler that moves the view
- * pager and tells the activity which page is shown.
+ * scaled to one square size (stretched, or optionally with their proportions kept and centred),
+ * and two colors. It also gets a click handler that moves the view pager and tells the activity
+ * which page is shown.
  */
 package app.listener;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.View;
@@ -20,9 +22,16 @@
 
 public final class MainTitleAdapter extends CommonNavigatorAdapter {
     public final MainActivity activity;
+    // When true, icons are scaled uniformly and centred in the square instead of stretched.
+    public final boolean keepIconAspectRatio;
 
     public MainTitleAdapter(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public MainTitleAdapter(MainActivity mainActivity, boolean keepIconAspectRatio) {
         this.activity = mainActivity;
+        this.keepIconAspectRatio = keepIconAspectRatio;
     }
 
     @Override
@@ -45,15 +54,8 @@
         // Spacing is a fifth of the icon size; if dpToPx returns 60, the spacing is 12 pixels.
         sxsClipTitleView.iconSpacing = iconSize / 5;
         // Both icons are scaled to the same square size
-        Matrix matrix = new Matrix();
-        float scaleBase = iconSize * 1.0f;
-        // Width and height are scaled separately, so with iconSize 60 a 120x90 source gets factors
-        // 0.5 and 0.667 and becomes 60x60; the aspect ratio is not kept.
-        matrix.postScale(scaleBase / iconBitmap.getWidth(), scaleBase / iconBitmap.getHeight());
-        sxsClipTitleView.icon = Bitmap.createBitmap(iconBitmap, 0, 0, iconBitmap.getWidth(), iconBitmap.getHeight(), matrix, false);
-        Matrix matrix2 = new Matrix();
-        matrix2.postScale(scaleBase / clipBitmap.getWidth(), scaleBase / clipBitmap.getHeight());
-        sxsClipTitleView.clipIcon = Bitmap.createBitmap(clipBitmap, 0, 0, clipBitmap.getWidth(), clipBitmap.getHeight(), matrix2, false);
+        sxsClipTitleView.icon = scaleToSquare(iconBitmap, iconSize);
+        sxsClipTitleView.clipIcon = scaleToSquare(clipBitmap, iconSize);
         // The sources are recycled only after both scaled bitmaps have been created from them.
         iconBitmap.recycle();
         clipBitmap.recycle();
@@ -71,6 +73,27 @@
         return sxsClipTitleView;
     }
 
+    private Bitmap scaleToSquare(Bitmap source, int iconSize) {
+        float scaleBase = iconSize * 1.0f;
+        float scaleX = scaleBase / source.getWidth();
+        float scaleY = scaleBase / source.getHeight();
+        Matrix matrix = new Matrix();
+        if (!this.keepIconAspectRatio) {
+            // Width and height are scaled separately, so with iconSize 60 a 120x90 source gets
+            // factors 0.5 and 0.667 and becomes 60x60; the aspect ratio is not kept.
+            matrix.postScale(scaleX, scaleY);
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        }
+        // One factor for both axes, the smaller one, so the whole source fits; with iconSize 60 a
+        // 120x90 source gets 0.5, becomes 60x45 and is centred on a transparent 60x60 square.
+        float scale = Math.min(scaleX, scaleY);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((scaleBase - source.getWidth() * scale) / 2.0f, (scaleBase - source.getHeight() * scale) / 2.0f);
+        Bitmap square = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawBitmap(source, matrix, null);
+        return square;
+    }
+
     @Override
     public final int getCount() {
         return this.activity.titles.length;
